The edit text listener learns when a text box is attached but never when it is released; only the box's parent view hears that. Let the listener be told which box was released, after the parent is told, so it can drop state tied to that box. Existing listeners must keep working unchanged.

EditTextListener has onEditTextAttached but nothing for the opposite moment. When release runs, it takes the bound box, clears its selection listener, and then calls onEditTextReleased on the parent, provided that parent implements AnnotationViewListener. The static listener is never consulted. WritingFragment installs itself as that listener, so anything it keeps for a box, such as the last cursor rectangle, has no signal to end on.

The natural place for the signal is release itself, because setEditText also goes through it when it replaces the previous box. I want a callback that mirrors onEditTextAttached and takes the box, since the listener is global and needs to know which box went away. Reusing onSelectionCleared would be wrong: it carries no box, and losing a selection is not the same as losing the editor. The new method has to be a default with an empty body, so that implementers that know nothing of it still compile and behave as they do now.

The call belongs after the parent's notification, which leaves the existing sequence alone. It depends on the box and not on the parent, so a box whose parent is null or of another type is still reported. With no bound box, or a collected one, there is nothing to pass and the listener stays silent. Because release leaves currentEditText unchanged, calling it twice for one box reports that box twice, just as the parent is already told twice. I prefer to document that than to add state to suppress it.

Take box A under a plain parent with a listener set: today release tells nobody, whereas afterwards the listener receives A once. With an AnnotationViewListener parent, the parent hears first and then the listener gets A. A test should pin down both cases, that order, silence for an empty reference, and a null listener causing no failure. The comments on the class and on release need to mention the new event as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks the one AnnotationTextBox being edited through a weak reference held in static state,
- * registers itself as that box's selection listener, and forwards cursor, selection-clear and
- * translate events to a single static EditTextListener. setEditText binds a box and releases the
+ * registers itself as that box's selection listener, and forwards cursor, selection-clear, detach
+ * and translate events to a single static EditTextListener. setEditText binds a box and releases the
  * previous one. attachActionModeCallback then installs a TextActionModeCallback on the bound box.
  * The static queries read the same weak reference, so they return empty or false once the box is
  * unbound or collected. EditStyleInfo is a separate value pairing a TextStyle with a page width.
@@ -37,6 +37,13 @@
         void onCursorRectChanged(AnnotationTextBox annotationTextBox, Rect rect);
 
         void onEditTextAttached(AnnotationTextBox annotationTextBox);
+
+        /**
+         * Called after the given box was released. Releasing the same box again reports it again,
+         * so implementations should tolerate repeated calls.
+         */
+        default void onEditTextDetached(AnnotationTextBox annotationTextBox) {
+        }
 
         void onSelectionCleared();
 
@@ -102,8 +109,8 @@
 
     /**
      * Detaches the selection listener from the bound box and tells its parent, when that parent
-     * implements AnnotationViewListener, that the box was released; currentEditText itself is left
-     * unchanged.
+     * implements AnnotationViewListener, that the box was released. The static listener is told
+     * last, whatever the parent is; currentEditText itself is left unchanged.
      */
     public static void release() {
         AnnotationTextBox annotationTextBox = currentEditText.get();
@@ -114,6 +121,10 @@
         AnnotationViewListener annotationViewListener = parent instanceof AnnotationViewListener ? (AnnotationViewListener) parent : null;
         if (annotationViewListener != null) {
             annotationViewListener.onEditTextReleased();
+        }
+        EditTextListener editTextListener = listener;
+        if (annotationTextBox != null && editTextListener != null) {
+            editTextListener.onEditTextDetached(annotationTextBox);
         }
     }
 
